A repayment financing history entry can be changed in place after it has been built: its own properties, and those of its interest and warehouse details, can all be reassigned by anyone holding a reference, while the extension details are already read-only. Entries are compared by value to decide whether a list row changed, so an in-place change can go unnoticed. Make the entry read-only throughout. Building one with no arguments, positionally or by name must work as today, with the same defaults and order. Assigning to a property will no longer compile; that is intended.

The class is a plain value: a data class whose eighteen constructor properties all carry defaults. Each of them is declared with var, and so are the four properties of Interest and the two of Warehouse. Extension, by contrast, uses val, and its comment says so as if it were a special case. So one entry follows two rules: an extension amount can only change through a copy, but the title, the total or the interest amount can be overwritten through any reference to the object.

That matters because the generated equals and hashCode read every one of these properties. A mutable property in a data class means that two entries that are equal now can stop being equal later without either variable being reassigned, and an entry used as a hash key can become impossible to find. There is a concrete place where value comparison counts: a diff callback for these entries takes an old item and a new item and decides whether their contents are the same. It probably does so with equality. If someone changes an entry in place and submits it again, both arguments are the same object and no difference can be seen.

Take an entry built with totalAmount set to 500000 and held by a list. Today, assigning 450000 to its totalAmount compiles, and the list's entry now holds 450000, so the old value is gone before anything can compare against it. With read-only properties that assignment is rejected when compiling. The way to express the change is copy(totalAmount = 450000), which leaves the first entry at 500000 and yields a second one that is not equal to it. The comparison then has two distinct values to work with.

The nested types need the same treatment, or the outer guarantee is hollow. With Interest("", "", 25000, ""), today one can write 30000 into amount through the entry that owns it, even if the entry's own interest property were val. Afterwards the inner value stays 25000, and a changed entry is made by copying the interest and then copying the entry around it. The interest object is also what the adapter hands to its click callback, so a receiver of that callback can currently alter the row's data by accident. Warehouse is the same case with name and address.

I considered keeping var and restricting the setters, but a constructor property cannot give its setter a separate visibility without being moved into the class body, and that would take it out of the generated equals and copy. I also considered making only the outer properties read-only, which leaves the hole described above. Plain val is the form Extension already uses, so it removes an inconsistency instead of introducing a third style.

Construction is unaffected. Names, types, order and defaults of the parameters stay, so the no-argument constructor still exists and positional calls still resolve the same way. The mapper builds the entry and its parts through their constructors and falls back to empty Interest and Warehouse instances, and none of that needs a setter. The getters, component functions and copy keep their shapes too.

What a caller does lose is the setters, and that is the one incompatible point. Any code that assigns to a property of an entry, its interest or its warehouse will stop compiling, and has to move to copy. I expect there is none, since the mapper supplies the values at construction, but a full build of the app and its tests has to confirm it. The failure is loud and local, which is the right kind for this. One limit remains: state is a List, which is a read-only view, so a caller that passes in a mutable list and keeps it can still change its contents. That is true today and I leave it alone.

Two comments have to follow. The one on the outer class says the top-level fields are var, which becomes false; it should state that all fields are val and that a changed entry comes from copy. That sentence covers the nested types as well, so Revival and Repayment must hold to it too. It also says that copy compares fields, which only equals does, so I correct that in the same sentence. The comment on Extension singles out val as its peculiarity, and once val is the rule it says nothing. What is still worth saying there is that the formatted text is not derived from the amount, so a copy has to be given both.

For tests, the mapper test already compares Interest, Warehouse and Repayment values by equality, and should pass untouched. The read-only rule itself is enforced by the language, so a runtime test for it would add little. If I pin anything, it is that copying an entry with a different interest amount leaves the first entry at its old amount and makes the two unequal.

@@ -6,43 +6,44 @@
 package com.lanmelix.dealer.data.repayment.api.model
 
 /**
- * Every parameter has a default, so a no-argument constructor exists; top-level fields are var,
- * and generated equals and copy compare all fields, nested ones included.
+ * Every parameter has a default, so a no-argument constructor exists; all fields are val, here and
+ * in the nested types, so a changed entry is made with copy(). Generated equals compares all
+ * fields, nested ones included.
  */
 data class RepaymentFinancingHistory(
-    var type: String = "",
-    var title: String = "",
-    var description: String = "",
-    var timestamp: String = "",
-    var dueDate: String = "",
-    var financingAmount: Long = 0L,
-    var financingAmountFormatted: String = "",
-    var interest: Interest = Interest(),
-    var interestNumber: String = "",
-    var totalAmount: Long = 0L,
-    var totalAmountFormatted: String = "",
-    var reason: String = "",
-    var warehouse: Warehouse = Warehouse(),
-    var state: List<String> = emptyList(),
-    var extension: Extension = Extension(),
-    var revival: Revival = Revival(),
-    var repayment: Repayment = Repayment(),
-    var isCentralizeSettlement: Boolean = false,
+    val type: String = "",
+    val title: String = "",
+    val description: String = "",
+    val timestamp: String = "",
+    val dueDate: String = "",
+    val financingAmount: Long = 0L,
+    val financingAmountFormatted: String = "",
+    val interest: Interest = Interest(),
+    val interestNumber: String = "",
+    val totalAmount: Long = 0L,
+    val totalAmountFormatted: String = "",
+    val reason: String = "",
+    val warehouse: Warehouse = Warehouse(),
+    val state: List<String> = emptyList(),
+    val extension: Extension = Extension(),
+    val revival: Revival = Revival(),
+    val repayment: Repayment = Repayment(),
+    val isCentralizeSettlement: Boolean = false,
 ) {
     data class Interest(
-        var period: String = "",
-        var calculation: String = "",
-        var amount: Long = 0L,
-        var amountFormatted: String = "",
+        val period: String = "",
+        val calculation: String = "",
+        val amount: Long = 0L,
+        val amountFormatted: String = "",
     )
 
     data class Warehouse(
-        var name: String = "",
-        var address: String = "",
+        val name: String = "",
+        val address: String = "",
     )
 
     /**
-     * Fields here are val, so changing an amount needs copy().
+     * The formatted Strings are not derived from the amounts, so copy() has to be given both.
      */
     data class Extension(
         val interestAmount: Long = 0,
